The colour list built by createColorStateList reports the selected colour as its default. Anything that asks the list for its default colour, without supplying a view state, therefore gets the highlighted appearance for something at rest. The default colour should be the def argument. For every combination of focused, pressed, checked and selected, views must keep showing the colour they show today. The rule is also spelled out as a sixteen-row table that is hard to check by eye; it should read as plainly as the matching drawable selector, whose behaviour stays as it is.

createColorStateList has a simple rule: if the view is focused, pressed, checked or selected, use selected, otherwise use def. The present code expresses that by enumerating all sixteen combinations of the four states, with negative attributes for the ones that must be absent, next to a colour array in which fifteen entries are selected and only the last is def. For a lookup with a real view state this is correct, since exactly one row matches each combination.

The trouble is the lookup without a state. ColorStateList works out its default colour from the row whose state set is empty, and when there is no such row it falls back to the first colour in the array. None of the sixteen rows is empty, because even the resting row lists four negated attributes. The first colour is selected, so getDefaultColor returns selected, although the parameter name def promises the opposite.

Take def as 0xFF6E6E6E and selected as 0xFFF64545, the pair one of the supply chain screens passes as its tab text colours. Today getColorForState with an empty view state reaches the last row and gives 0xFF6E6E6E, but getDefaultColor on the same list gives 0xFFF64545. The two answers describe the same resting view and should agree. With an empty row carrying def at the end, both give 0xFF6E6E6E.

The smallest repair would be to swap the last row for an empty one and leave the other fifteen alone. That would fix the default, but the negations exist only to make the rows mutually exclusive, and once a catch-all sits at the end that exclusivity buys nothing. Every active combination yields the same colour, so it does not matter which active row matches first. createStateSelector already uses the shorter form: one entry per active state, then the empty set. I want the colour version to have the same shape, with four single-state rows followed by the empty one, and five colours to match.

The equivalence is easy to argue. If at least one of the four states is set, the row for that state matches before the catch-all and gives selected. If none is set, no single-state row matches and the empty row gives def. A view that is only pressed matches the eleventh row today and will match the third; one that is focused and checked but neither pressed nor selected matches the eighth today and will match the first. All four lookups return selected. States outside these four, such as enabled, appear in no row before or after, so they still have no influence.

Order now matters in a way it did not before. With mutually exclusive rows any permutation works as long as the colours move too; with an empty set in the list, putting it anywhere but last would hide the rows after it. The comment beside the rows therefore has to say why the empty one is at the end, and the remark about a checked-only view matching the fourteenth row has to become the first row. The overview at the top of the file also gains a sentence that the catch-all of a colour list supplies its default.

I considered holding the four attributes in one shared array and looping over it in both factories. It would stop them drifting apart, but it would make the colour rows and their colours something to assemble index by index, and it would touch the drawable factory, which has no fault. Four literal rows are easier to read than that loop. Instead, the comment in createStateSelector will note that both factories react to the same states, so whoever extends one is pointed to the other.

The signature and argument order stay, so callers compile as before. The only difference they can notice is the default colour. Views that resolve the list against their own drawable state see no change; any code that reads getDefaultColor, perhaps inside a widget that accepts such a list, starts getting def. Whether some screen has come to depend on the highlighted value still has to be checked, though probably none does so on purpose.

A test should run against the real ColorStateList behaviour, because the defect lives in how the framework treats an empty state set. It should use two distinct colours, loop over the sixteen combinations of the four states, and expect def only when none is set and selected for the other fifteen. A separate assertion should require getDefaultColor to equal def, which is the one that fails on the present table. Checking that isStateful remains true is a cheap addition, since the first row must not become the empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds state-dependent drawables and colours for views. Each factory relies on Android picking
  * the first entry whose state set matches the view's current state, so catch-all entries go last
- * and the order decides which appearance wins.
+ * and the order decides which appearance wins. In a colour list the catch-all entry also supplies
+ * the default colour, the one returned when no state is given.
  */
 package app.util;
 
@@ -27,7 +28,8 @@
         StateListDrawable res = new StateListDrawable();
 
         // Checked, focused, pressed and selected each map to the pressed drawable on their own, so
-        // any one of them is enough; normal applies only when none of them holds.
+        // any one of them is enough; normal applies only when none of them holds. The colours in
+        // createColorStateList react to the same four states, so keep the two in step.
         res.addState(new int[]{android.R.attr.state_checked}, pressed);
         res.addState(new int[]{android.R.attr.state_focused}, pressed);
         res.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -36,41 +38,26 @@
         return res;
     }
 
+    /**
+     * Shows selected while the view is checked, focused, pressed or selected, and def otherwise.
+     * def is also the default colour of the list, so code that asks for a colour without giving a
+     * state gets the resting appearance.
+     */
     public static ColorStateList createColorStateList(int def, int selected) {
-        // All 16 combinations of focused, pressed, checked and selected are listed, a negative
-        // attribute meaning that state must be absent, so every combination of these four states
-        // matches exactly one row.
+        // The same four states as in createStateSelector, each enough on its own. The empty state
+        // set matches everything, so it goes last; Android also takes the default colour from it.
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_checked, android.R.attr.state_selected},
-                new int[]{android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_checked, -android.R.attr.state_selected},
-                new int[]{android.R.attr.state_focused, android.R.attr.state_pressed, -android.R.attr.state_checked, -android.R.attr.state_selected},
-                new int[]{android.R.attr.state_focused, android.R.attr.state_pressed, -android.R.attr.state_checked, android.R.attr.state_selected},
-
-                new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed, -android.R.attr.state_checked, -android.R.attr.state_selected},
-                new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed, -android.R.attr.state_checked, android.R.attr.state_selected},
-                new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed, android.R.attr.state_checked, android.R.attr.state_selected},
-                new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed, android.R.attr.state_checked, -android.R.attr.state_selected},
-
-                new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_checked, android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_checked, -android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed, -android.R.attr.state_checked, -android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed, -android.R.attr.state_checked, android.R.attr.state_selected},
-
-                new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed, android.R.attr.state_checked, android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed, android.R.attr.state_checked, -android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed, -android.R.attr.state_checked, android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed, -android.R.attr.state_checked, -android.R.attr.state_selected}
-
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
         };
-        // Colours line up with the rows above by index, and only the last row, where none of the
-        // four states is set, gets def. A view that is only checked matches the fourteenth row and
-        // shows selected.
+        // Colours line up with the rows above by index, and only the catch-all row gets def. A
+        // view that is only checked matches the first row and shows selected.
         int[] colors = new int[]{
                 selected, selected, selected, selected,
-                selected, selected, selected, selected,
-                selected, selected, selected, selected,
-                selected, selected, selected, def
-
+                def
         };
         return new ColorStateList(states, colors);
     }
